The bank screen is reused for several folders in one session, but nothing checks that it recovers after a failed validation. The existing scenario only moves from a clean folder to failing ones. If erro/wait icons, the enabled "Ver relatório" button or a disabled "Continuar >>" survived into the next run, a user who fixes the files would stay blocked. Add a case that covers a failing folder followed by a clean one.

The single test today runs the same `frmSelecionaDiretorio` instance on three folders in order: clean, with content errors, then missing ORIGEM_DESTINO. Each step asserts the state it expects. Because the clean folder comes first, the "all ok" state is only ever checked on a fresh screen. A state left behind by a failure is checked only on the way down: the missing-file run must remove the report and keep "Continuar >>" disabled. The way back up is never checked. That path is the ordinary one for a user: validate, read the report, fix the files, validate again on the same screen. If the task reset only part of the screen, the present test would not notice. Examples of such leftovers are an "erro" icon on the Agências content cell, or "Ver relatório" left enabled.

The clean-state checks are a block of assertions inside `validaPastaDoBanco`: ten "ok" icons, "Continuar >>" enabled, "Ver relatório" disabled, the ORIGEM_DESTINO success message, and the five `CASO_<NOME>.txt` copies in `getPastaArqTxt()`. I want the same checks after a recovery. Copying them would drift, so I move them into a package-level static helper that takes the screen and the `Context`. It sits next to `icones` and `mensagens`, so a test like `EnvioBancoTest` can probably reuse it later. The first test calls the helper and keeps its own `assertFalse(relatorio.exists())` right after it. The helper makes no claim about the report file. Whether a clean run after a failure deletes an old report is a separate question, and I do not want to assert it here.

The new test first validates a folder whose only fault is a repeated first agency line. It builds that folder with the same `acrescenta`/`linha` calls the existing test uses. Content validation stops at AGENCIAS, so the icons read "[ok, erro, ok, wait, ok, wait, ok, wait, ok, wait]", the same pattern the current test expects. "Ver relatório" is enabled. The test then writes an untouched `ArquivosBancoTeste` into a second folder, runs `validar(tela, limpa)` on the same screen and applies the helper. Today nothing exercises this sequence. With the new test, a stale "erro" in position two, or a button still in the failed state, fails the build.

One edge case weakens part of the check. The failed run probably already copied some files into arqtxt, AGENCIAS at least, so the `isFile` checks for those names could pass on leftovers. The later files stayed at "wait", so they were probably never copied, and the copies still prove something. The icons and buttons are the real target of the new case. I also leave out any assertion that old messages are cleared. The current test only uses `contains` on the messages area, and I have no ground to assume the area is emptied between runs.

Nothing visible to callers changes. The static `validar` overloads keep their signatures, and `EnvioBancoTest` still gets a validated screen from `validar(app, arquivos)`. No existing check is dropped; the first test performs the same assertions, and only the report check has moved after them.

@@ -94,15 +94,8 @@
 		new ArquivosBancoTeste().gravar(limpa);
 		frmSelecionaDiretorio tela = validar(app, limpa);
 
-		// Ten icons: format then content for each of the five rows.
-		assertEquals("[ok, ok, ok, ok, ok, ok, ok, ok, ok, ok]", icones(tela).toString());
-		assertTrue(botao(tela, "Continuar >>").isEnabled());
-		assertFalse(botao(tela, "Ver relatório").isEnabled());
+		assertSemErros(tela, context);
 		assertFalse(relatorio.exists());
-		assertTrue(mensagens(tela).contains("Arquivo ORIGEM_DESTINO: conteúdo validado com êxito."));
-		for (String nome : new String[] { "AGENCIAS", "CONTAS", "TITULARES", "EXTRATO", "ORIGEM_DESTINO" }) {
-			assertTrue(nome, new File(context.getPastaArqTxt(), CASO + "_" + nome + ".txt").isFile());
-		}
 
 		// duplicated agency (lines 1 and 3) and a lançamento of 2016 (line 2)
 		ArquivosBancoTeste banco = new ArquivosBancoTeste();
@@ -136,6 +129,37 @@
 		assertFalse(relatorio.exists());
 	}
 
+	@Test
+	public void revalidaPastaLimpaAposFalhas() throws Exception {
+		Context context = app.getBean(Context.class);
+
+		// duplicated agency (lines 1 and 3): content validation fails at AGENCIAS
+		ArquivosBancoTeste banco = new ArquivosBancoTeste();
+		File falhas = pasta.newFolder("falhas");
+		banco.acrescenta(NomeArquivo.AGENCIAS, banco.linha(NomeArquivo.AGENCIAS, 1)).gravar(falhas);
+		frmSelecionaDiretorio tela = validar(app, falhas);
+		assertEquals("[ok, erro, ok, wait, ok, wait, ok, wait, ok, wait]", icones(tela).toString());
+		assertTrue(botao(tela, "Ver relatório").isEnabled());
+
+		// The same screen, given a clean folder, must show no trace of the failed run.
+		File limpa = pasta.newFolder("limpa");
+		new ArquivosBancoTeste().gravar(limpa);
+		validar(tela, limpa);
+		assertSemErros(tela, context);
+	}
+
+	/** State of a screen whose folder passed both validations, and the copies left in arqtxt. */
+	static void assertSemErros(frmSelecionaDiretorio tela, Context context) {
+		// Ten icons: format then content for each of the five rows.
+		assertEquals("[ok, ok, ok, ok, ok, ok, ok, ok, ok, ok]", icones(tela).toString());
+		assertTrue(botao(tela, "Continuar >>").isEnabled());
+		assertFalse(botao(tela, "Ver relatório").isEnabled());
+		assertTrue(mensagens(tela).contains("Arquivo ORIGEM_DESTINO: conteúdo validado com êxito."));
+		for (String nome : new String[] { "AGENCIAS", "CONTAS", "TITULARES", "EXTRATO", "ORIGEM_DESTINO" }) {
+			assertTrue(nome, new File(context.getPastaArqTxt(), CASO + "_" + nome + ".txt").isFile());
+		}
+	}
+
 	/** Format and content icon of each file row, as ok / erro / wait. */
 	static List<String> icones(frmSelecionaDiretorio tela) {
 		List<String> icones = new ArrayList<String>();
